The room detail tests only cover a landlord who confirms the deletion of a room. Nothing checks what happens when the confirmation dialog is closed without confirming. A screen that deleted the room as soon as the menu item was tapped would therefore still pass, although the dialog exists to prevent exactly that loss.

Please cover this case. After the dialog is dismissed, the room must still load, the detail screen must stay open and no success message may appear. The existing deletion and lease checks should keep checking everything they check now.

The deletion test opens the more menu, taps the item at index 2, presses 确定 in the latest dialog and waits for the toast 删除成功. That covers the path where the landlord means it. Nothing here exercises the other way out of the dialog, so the confirmation step itself is not tested: the test shows that confirming works, not that confirming is needed.

A concrete fault shows the gap. Suppose the detail screen sent its delete request on the menu tap and showed the dialog only for appearance. With the present lines, the tap deletes the room, the press on 确定 finds its button, and the wait for 删除成功 is satisfied by a toast that was coming anyway. The test passes and the landlord has lost a room without agreeing to it. The missing case has to stop between the menu tap and the confirmation.

The new case seeds room 503 with a rent of 1800 under its own account, opens its detail, taps item 2 and dismisses the latest dialog. I call dismiss() on the dialog itself rather than pressing a button. The only button text these lines give me is 确定, and guessing the label of a cancel button would tie the test to a string I have not confirmed. Dismissing also states the condition directly: the dialog is gone and nobody pressed 确定. The limit is that a fault in the cancel button's own handler would not be caught, which is acceptable for this case.

Checking that something did not happen is harder than checking that it did. If I asserted right after dismiss() that the screen is not finishing, a stray delete request might still be on its way and the assertion would pass too early. So I want positive evidence first. I open a second detail for the same room id and wait until its info text contains 503. The extras carry only the district id, the district name and the room id, so the number has to come from loaded data.

Only after that fresh load do I assert that the first detail is not finishing and that the latest toast is not 删除成功. By then the application has had to do real work, so a late deletion has had a chance to show itself. In the faulty scenario above, I expect the second detail never to show 503, or else the toast or the finishing state to give the deletion away. With a correct screen, the second detail shows 503, the first stays open and all the checks pass.

The toast check compares with the constant on the left, as the existing wait does. That matters because there may be no toast at all here: getTextOfLatestToast() then returns null, equals gives false, and assertFalse accepts it. Some other toast from the screen would be accepted too, which is right, since only the success message would contradict the case.

The case needs two things the lease test already spells out in full: opening a detail directly by its extras, and tapping an entry of the more menu. The menu sequence also stands in the deletion test. Copying it a third time would leave three places to mend if the popup's layout changed, so I give the file two small private helpers, openDetail and tapMore. The new case calls openDetail twice, which alone makes it worth having.

openDetail takes the district name and the room number as arguments because the tests differ there: the lease test passes 北苑 and 502, the new one 南苑 and 503. It includes the wait for the number, so nobody taps the menu on a screen that has not loaded. tapMore takes the activity and a position. The deletion test passes 2 and the lease test passes 1, the same indices as today, through the same popup, the same recy_more list and the same llMore click.

The existing tests lose nothing by this. The lease test still waits for 502 before it touches the menu, and its checks on the started intent stay as they are. The deletion test still presses 确定 and waits for the toast. The comment explaining that the latest popup window is the menu moves into tapMore along with the code it describes. The description at the top of the file counts the tests, so it has to mention a third one, and assertFalse needs its static import.

I considered adding the dismissal to the deletion test, closing the dialog once and then opening the menu again to confirm. That would be shorter, but a failure would then leave it unclear which half broke, and the deleted room could not be loaded afresh at the end. A separate test with its own account and room keeps the two outcomes apart and lets the name say what went wrong.

@@ -2,14 +2,16 @@
  * Exercises the landlord's room detail screen. The first test reaches it through the main screen's
  * property tab, checks the room's name and rent, deletes it from the more menu and waits for the
  * tab's list to empty. The second opens the detail directly with its extras and checks that
- * another more-menu item starts the lease form for that room. Properties and rooms are seeded
- * through BatchRoomsTest helpers.
+ * another more-menu item starts the lease form for that room. The third dismisses the delete
+ * confirmation and checks that the room is still there. Properties and rooms are seeded through
+ * BatchRoomsTest helpers.
  */
 package com.priritec.zwfanglilai;
 
 import static com.priritec.zwfanglilai.BatchRoomsTest.row;
 import static com.priritec.zwfanglilai.PropertyManageTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
         AppRun.until(() -> b.tvRoomInfo.getText().toString().contains("501"));
         // The seeded rent of 1800 appears in the rent field.
         assertTrue(b.tvRoomInfoFeeRent.getText().toString().contains("1800"));
-        b.rlMore.performClick();
-        // The more button shows a PopupWindow; the latest one the application registered is its
-        // menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.recy_more);
-        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, 2))).llMore.performClick();
+        tapMore(detail, 2);
         // Taps the view labelled 确定 inside the confirmation dialog's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,17 +82,47 @@
         String room = BatchRoomsTest.room("13923000002", district, "502", "5", "1800");
         // Opened straight from the main screen with the property and room extras, skipping the
         // room list.
-        NewRoomDetailActivity detail = AppRun.open(new Intent(main, NewRoomDetailActivity.class)
-                .putExtra("district_id", district).putExtra("district_name", "北苑").putExtra("room_id", room));
-        ActivityNewRoomDetailBinding b = (ActivityNewRoomDetailBinding) detail.getV().getBinding();
-        AppRun.until(() -> b.tvRoomInfo.getText().toString().contains("502"));
-        b.rlMore.performClick();
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_more);
-        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, 1))).llMore.performClick();
+        NewRoomDetailActivity detail = openDetail(main, district, "北苑", room, "502");
+        tapMore(detail, 1);
         Intent lease = AppRun.next();
         assertEquals(NewLeaseAddEditActivity.class.getName(), lease.getComponent().getClassName());
         assertEquals(room, lease.getStringExtra("room_id"));
         // The room info passed to the lease form carries the room's name 502.
         assertTrue(lease.getStringExtra("room_info").contains("502"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRoom() {
+        MainActivity main = AppRun.loggedIn("13923000003", 1);
+        String district = BatchRoomsTest.property("13923000003", "南苑");
+        String room = BatchRoomsTest.room("13923000003", district, "503", "5", "1800");
+        NewRoomDetailActivity detail = openDetail(main, district, "南苑", room, "503");
+        tapMore(detail, 2);
+        // Closes the confirmation without touching 确定.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second detail loads the room afresh, so it was not deleted behind the closed dialog.
+        openDetail(main, district, "南苑", room, "503");
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the detail directly with its extras and waits until it shows the room's number. */
+    private static NewRoomDetailActivity openDetail(MainActivity main, String district, String districtName,
+            String room, String number) {
+        NewRoomDetailActivity detail = AppRun.open(new Intent(main, NewRoomDetailActivity.class)
+                .putExtra("district_id", district).putExtra("district_name", districtName).putExtra("room_id", room));
+        ActivityNewRoomDetailBinding b = (ActivityNewRoomDetailBinding) detail.getV().getBinding();
+        AppRun.until(() -> b.tvRoomInfo.getText().toString().contains(number));
+        return detail;
+    }
+
+    /** Opens the detail's more menu and taps the item at the given position. */
+    private static void tapMore(NewRoomDetailActivity detail, int position) {
+        ((ActivityNewRoomDetailBinding) detail.getV().getBinding()).rlMore.performClick();
+        // The more button shows a PopupWindow; the latest one the application registered is its
+        // menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView items = menu.getContentView().findViewById(R.id.recy_more);
+        ((ItemPopupwindowMoreBinding) DataBindingUtil.getBinding(row(items, position))).llMore.performClick();
+    }
 }
